Validation on the first firing of an action is unreliable. If a caller passes its own validator to the first firing, that validator is thrown away and a created one is used in its place. The expression is also marked as validated before validation runs, so a firing that fails validation is still remembered as validated, and later firings run unchecked. The caller's validator should be honoured, and only a first firing that completes should count. Concurrent first firings should not skip validation. Callers also need a way to see the validation state and to ask for it to run again.

Today the three-argument fire checks whether the expression's user data is null. If it is, it stores the VALIDATED marker first. Then it unconditionally assigns the validator parameter from ExpressionFactory.createValidator(null, resolver) and hands that to executor.execute. If the user data is non-null, the caller's validator goes straight to the executor, and that validator may be null. The comments around this admit the behaviour: "Replaces any validator the caller passed in", and "Later firings use the caller's validator, which may be null".

This causes three concrete problems. The first is that a caller who supplies a validator for the very first firing never has it used. The only firing certain to validate is exactly the one where the caller's choice is discarded. The second comes from ordering: setUserData(VALIDATED) runs before execute. If execute throws an ExpressionException because validation failed, the mark is already set. The next firing through the two-argument fire then passes a null validator, so an expression that failed validation keeps running with no validation at all. The third is a race. Thread A sees null and sets the mark. Thread B then sees the mark and fires with whatever validator it was given, possibly null, before A's validation has finished or while it is failing.

Take an example. The first call is fire(exec, myValidator, res). Under the present lines it executes with a freshly created validator, and myValidator is ignored. Under the new lines it executes with myValidator. Now suppose that first call throws. The second call is fire(exec, res). The present lines see the mark, pass a null validator and execute unvalidated. The new lines see no mark, create a validator from res and validate again. A successful firing is the only thing that sets the mark. After it, behaviour is as before: later firings pass the caller's validator through unchanged.

I keep the marker in the expression's user data rather than moving the state into a field on the action. The existing comment says the mark lives on the Expression object. An expression shared by several actions, or inspected elsewhere through getUserData, probably depends on that. Moving it would change what other code observes. For the same reason I keep "unmarked" meaning user data is null. If some other component puts its own object into the user data, the present code treats that expression as already handled. Narrowing the test to VALIDATED.equals(...) would then validate it and overwrite the foreign object with VALIDATED, which is worse. A small private static isMarked helper holds that test in one place so the fast path, the locked re-check and isValidated cannot drift apart.

For the concurrency problem I use a checked-then-locked pattern on the expression itself. I synchronize on the Expression rather than on the action because the mark belongs to the expression, and two actions sharing one expression should coordinate. Inside the lock the check runs again. If the expression is still unmarked, a private fireValidating method executes with a validator and sets the mark only after execute returns normally. The unlocked first read of getUserData may be stale. That is harmless: a stale null only leads into the lock, where the re-check sees the truth. A non-null value it reads is the immutable Boolean.TRUE or someone else's object, and either one correctly means the expression is marked.

Executing while holding the monitor does serialize concurrent first firings of the same expression. That cost is intended, and it ends as soon as one firing has completed. The monitor is reentrant, so an expression whose execution leads back into firing the same action will not deadlock on itself. A narrower alternative would be to validate under the lock and execute outside it. The only operation I have is executor.execute, which validates and evaluates in one step, so the two cannot be separated here.

The choice of validator in fireValidating is simple. The caller's validator is used when it is non-null. Otherwise one is created with ExpressionFactory.createValidator(null, resolver), exactly as today. That keeps the two-argument fire meaningful: it passes null, so its first successful firing still gets a created validator. Its comment changes slightly to say that a validator is created until the expression has fired successfully once. The behaviour that comment describes for the common case is the same.

Failure is the edge case that changes. An exception from execute propagates out of fireValidating before setUserData runs, so the expression stays unmarked and the next firing validates again. This also applies when the exception comes from evaluation and not from validation. In that case the cost is one extra validation on the next firing, which is far cheaper than silently never validating. I do not catch or wrap the exception. Callers see the same ExpressionException they see today.

The debug output keeps its exact text, "Firing action with expression " followed by the expression, on both paths. Both paths now use the local e rather than calling getExpression() again. That returns the same object, since getExpression delegates to getExpression(0).

The feature callers can use is a pair of public methods on the action, isValidated and resetValidation. isValidated reports whether the expression carries a mark. resetValidation clears the mark so the next firing validates again, for example after the caller starts using a resolver that provides different data. resetValidation clears the user data only when it holds VALIDATED, and it does so under the same monitor as the firing, so it cannot interleave with a validating firing. User data set by someone else stays untouched, and after a reset isValidated keeps reporting true for such an expression. That is consistent with how fire treats it. These methods go on ActionImpl only. I do not touch the Action interface, because I would probably have to change other implementations I have not checked.

Several comments become false and need updating. The comment on VALIDATED says the marker is stored once the expression "has been given a created validator". That changes to once it has been fired successfully with a validator, and the comment also says other non-null user data counts as a mark. The inline comments inside the old fire body describe the override and the early marking, so they go away with that body. The class Javadoc gains a short paragraph on the validate-once behaviour and on resetValidation, because that is now part of how an action is meant to be used. The three-argument fire also gets its own Javadoc, since it previously had none and its contract is now the important one.

Constructors, getType, getVariables, getVariableCount, the type range check and the signatures of both fire overloads all stay as they are, so existing calls compile and behave the same after the first successful firing.

A test should pin down the following cases. On the first firing, a non-null validator passed by the caller reaches the executor unchanged. With a null validator, a created one is used. When the executor throws on the first firing, isValidated stays false and the next two-argument firing hands a non-null validator to the executor. After a successful firing isValidated is true, and the caller's validator, or null, is passed through. resetValidation makes the next firing validate again. An expression with foreign user data neither has that data overwritten by firing nor has it cleared by resetValidation.

@@ -13,12 +13,20 @@
 /**
  * An Action is returned by a Rule when there is a match on the Rule Condition
  * and the Expression associated with the Action is evaluated.
+ * <p>
+ * While its expression is not yet marked, firing an action validates the
+ * expression.  The mark is set only once such a firing completes, after which
+ * later firings use just the validator the caller passes, if any.  The mark
+ * can be cleared with {@link #resetValidation()} so the next firing validates
+ * again.
  */
 public class ActionImpl extends AbstractRuleComponent
     implements Action 
 {
     /**
-     * Marker stored in an expression's user data once it has been given a created validator.
+     * Marker stored in an expression's user data once it has been fired
+     * successfully with a validator.  Any other non-null user data is left
+     * alone and is treated as a mark as well.
      */
     private static final Boolean VALIDATED = Boolean.TRUE;
 
@@ -104,6 +112,32 @@
     }
 
     /**
+     * Returns whether the expression of this action is marked, so that firing
+     * it no longer validates it.
+     *
+     * @return true if the expression carries a mark in its user data
+     */
+    public boolean isValidated()
+    {
+        return isMarked(getExpression(0));
+    }
+
+    /**
+     * Clears the validation mark of this action's expression, so that the
+     * next firing validates it again.  User data that was not set by this
+     * class is left untouched.
+     */
+    public void resetValidation()
+    {
+        Expression e = getExpression(0);
+        synchronized (e)
+        {
+            if (VALIDATED.equals(e.getUserData()))
+                e.setUserData(null);
+        }
+    }
+
+    /**
      * Fire the expression associated with this action.
      *
      * @param executor the executor (with any thread-specific data) to be used for
@@ -119,28 +153,75 @@
      */
     public Object fire(Executor executor, Evaluator resolver) throws ExpressionException
     {
-        // No validator is passed here. On the first firing of an unmarked expression one is
-        // created anyway.
+        // No validator is passed here. Until the expression has been fired successfully once,
+        // one is created from the resolver.
         return fire(executor, null, resolver);
     }
 
+    /**
+     * Fire the expression associated with this action with a given validator.
+     * <p>
+     * While the expression is not marked, the firing validates it: with the
+     * given validator, or with one created from the resolver when none is
+     * given.  The expression is marked only after that firing returns
+     * normally, so a failed firing validates again next time.  Concurrent
+     * first firings of the same expression run one after another.
+     *
+     * @param executor the executor to be used for execution of this action
+     * @param validator the validator to use, may be null
+     * @param resolver an interface implemented by the caller to retrieve
+     *                 data (during execution) required by the expression
+     *                 engine
+     * @return an Object representing the result of the evaluation of the
+     *         expression
+     *
+     * @exception ExpressionException if there's an error evaluating/executing
+     *            the expression
+     */
     public Object fire(Executor executor,
                        Validator validator,
                        Evaluator resolver) throws ExpressionException
     {
         Expression e = getExpression(0); // there is only one expression
-        // An expression that has not been marked yet is validated using
-        // the resolver passed in, and marked as validated.
-        if (e.getUserData() == null)
+        if (!isMarked(e))
         {
-            // The mark lives on the Expression object, so only the first firing of that expression
-            // gets a created validator. Later firings use the caller's validator, which may be
-            // null.
-            e.setUserData(VALIDATED);
-            // Replaces any validator the caller passed in.
-            validator = ExpressionFactory.createValidator(null, resolver);
+            // The mark lives on the Expression object, so actions sharing it coordinate here.
+            synchronized (e)
+            {
+                // Checked again under the lock: another firing may have marked it meanwhile.
+                if (!isMarked(e))
+                    return fireValidating(executor, e, validator, resolver);
+            }
         }
-        debug.out("Firing action with expression "+getExpression());
-        return executor.execute(getExpression(), null, validator, resolver);
+        debug.out("Firing action with expression "+e);
+        return executor.execute(e, null, validator, resolver);
+    }
+
+    /**
+     * Fires an unmarked expression with a validator and marks it once the
+     * firing has completed.  Called with the expression's monitor held.
+     */
+    private Object fireValidating(Executor executor,
+                                  Expression e,
+                                  Validator validator,
+                                  Evaluator resolver) throws ExpressionException
+    {
+        // The caller's validator is used when given; otherwise one is created from the resolver.
+        Validator v = (validator != null)
+            ? validator
+            : ExpressionFactory.createValidator(null, resolver);
+        debug.out("Firing action with expression "+e);
+        Object result = executor.execute(e, null, v, resolver);
+        // Marked only now, so an exception above leaves the expression unmarked.
+        e.setUserData(VALIDATED);
+        return result;
+    }
+
+    /**
+     * Any non-null user data counts as a mark, so data set elsewhere is never overwritten.
+     */
+    private static boolean isMarked(Expression e)
+    {
+        return e.getUserData() != null;
     }
 }
